The companion conversation screen does more work than it needs on its busiest paths. Every click on an option blocks the client thread for 50 ms, which shows up as a visible hitch in the frame right after the click. Every tick works out the same fade progress again for each fading button, even when nothing is fading. Every frame re-blends every option's alpha, even once the buttons have settled. The screen should look and behave exactly as it does now, without the stall and without this repeated per-tick and per-frame work.

Both option builders wrap each action in a press handler. The handler runs the action, then queues a task with `class_310.method_1551().execute`. That task calls `Thread.sleep(50)` and then clears `inScreen` unless `field_1755` is still this screen. The queued task runs on the client thread, so the sleep freezes rendering and input for 50 ms on every click. The sleep protects nothing. The actions that leave the screen, `handleGreeting`, `handleFollowOption` and the rest, end in `method_25419`. That call very probably swaps the current screen synchronously inside `action.run()`, so by the time the queued task runs, `field_1755` already holds its final value. While the thread sleeps, no other client work can run to change it.

I remove the sleep and its try/catch and keep the queued check. Clicking "Follow" still closes the screen, and the later task still sees `field_1755 != this` and sets `inScreen` to false. Clicking "Chat" keeps this screen current, so `inScreen` stays true. The results are identical, minus the 50 ms freeze. I keep the `execute` deferral itself, because dropping it would also change when the check runs relative to other queued client tasks, and that is not needed to remove the stall. The comment above the handler in `addFadingInDialogueOption` mentions the 50 ms sleep, so I correct it.

In `method_25393`, both `removeIf` lambdas compute `progress` from `currentTime` and `fadeStartTime` inside the per-button callback. Every input to that value is fixed for the whole tick, so each button repeats the same division, the same `Math.min` and the same cubic. I compute progress, eased alpha and the done flag once per list, before iterating. Each button then gets the same alpha as before, and the same removal and `method_37066` call when progress reaches 1.

Most ticks have nothing fading at all: the screen is sitting on a menu. In that case I return right after `updateNPCHeadRotation` and skip `System.currentTimeMillis()` and both list walks. The head rotation still runs every tick. I also guard each list on its own, so a tick where only the fade-outs remain does not do the fade-in math.

As a worked example, take a tick 250 ms after Chat is clicked, with four buttons fading out and three fading in. The current code evaluates progress 0.5 and alpha 1 − 0.875 = 0.125 four times, and progress 0.25 (over the 1000 ms `fadeInDuration`) and alpha 0.015625 three times. The new code computes each pair once and assigns the same 0.125 and 0.015625 to every button. At 600 ms, out-progress clamps to 1, so alpha is 0 and all four outgoing buttons are removed and handed to `method_37066`, exactly as now. With both lists empty, a tick does only the head rotation.

In `method_25394`, every tracked button gets `class_3532.method_16439(delta * 0.1f, currentAlpha, targetAlpha)` every frame, forever. Once a fade-in ends, the tick has written `easeInCubic(1)`, which is exactly 1.0, and the target is 1.0, so this blend writes 1.0 back each frame to no effect. I skip a button whose alpha already equals its target. The top-menu buttons from `addDialogueOption` probably start with alpha and target both at 1, so they are skipped from the first frame.

There is one subtlety. A fractional lerp toward 1 can stall just short of it in float arithmetic and never become exactly equal, which would defeat the skip. So when the blended value lands within 0.001 of the target, I snap it to the target. That change in alpha is far below anything visible, and from then on the button is skipped. I update the render method's doc comment to describe the skip and the snap, since it currently claims every button's alpha is replaced each frame.

Some edge cases stay safe. During a fade-in, render and tick still both write alpha, as today. Render only skips when the values already match, and the tick keeps overwriting with eased values until progress hits 1. A resize re-runs `method_25426`, which does not touch the fade lists, so the early return in the tick behaves the same afterwards. A test should pin down several things. After clicking Follow, `inScreen` ends false with no sleep involved. After clicking Chat, it stays true. Fade-out buttons all share one alpha per tick and disappear after 500 ms, while fade-in buttons reach exactly 1.0 after 1000 ms. A settled button's alpha is left untouched by a render call.

@@ -79,25 +79,38 @@
         super.method_25393();
         updateNPCHeadRotation();
 
+        if (fadingOutButtons.isEmpty() && fadingInButtons.isEmpty()) {
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         // Fade-in takes 1000 ms, twice the fade-out.
         float fadeInDuration = 1000.0f;
 
-        fadingOutButtons.removeIf(button -> {
-            float progress = Math.min(1.0f, (currentTime - fadeStartTime) / FADE_OUT_DURATION);
-            button.method_25350(1.0f - easeOutCubic(progress));
-            if (progress >= 1.0f) {
-                method_37066(button);
-                return true;
-            }
-            return false;
-        });
-
-        fadingInButtons.removeIf(button -> {
-            float progress = Math.min(1.0f, (currentTime - fadeStartTime) / fadeInDuration);
-            button.method_25350(easeInCubic(progress));
-            return progress >= 1.0f;
-        });
+        // Progress depends only on the shared clock, so it is worked out once per list.
+        if (!fadingOutButtons.isEmpty()) {
+            float outProgress = Math.min(1.0f, (currentTime - fadeStartTime) / FADE_OUT_DURATION);
+            float outAlpha = 1.0f - easeOutCubic(outProgress);
+            boolean outDone = outProgress >= 1.0f;
+            fadingOutButtons.removeIf(button -> {
+                button.method_25350(outAlpha);
+                if (outDone) {
+                    method_37066(button);
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        if (!fadingInButtons.isEmpty()) {
+            float inProgress = Math.min(1.0f, (currentTime - fadeStartTime) / fadeInDuration);
+            float inAlpha = easeInCubic(inProgress);
+            boolean inDone = inProgress >= 1.0f;
+            fadingInButtons.removeIf(button -> {
+                button.method_25350(inAlpha);
+                return inDone;
+            });
+        }
     }
 
     private float easeInCubic(float x) {
@@ -234,16 +247,11 @@
             return;
         }
 
-        // Every click runs its action, then queues clearing inScreen on the client thread after a
-        // 50 ms sleep, unless this screen is still the one shown.
+        // Every click runs its action, then queues clearing inScreen on the client thread, unless
+        // this screen is still the one shown.
         FadingButton button = new FadingButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470(text), buttonWidget -> {
             action.run();
             class_310.method_1551().execute(() -> {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 if (class_310.method_1551().field_1755 != this) {
                     inScreen = false;
                 }
@@ -286,11 +294,6 @@
         FadingButton button = new FadingButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470(text), buttonWidget -> {
             action.run();
             class_310.method_1551().execute(() -> {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 if (class_310.method_1551().field_1755 != this) {
                     inScreen = false;
                 }
@@ -325,9 +328,9 @@
     }
 
     /**
-     * Each tracked button's alpha is replaced by class_3532.method_16439 of delta * 0.1, its
-     * current alpha and its target. The name is centred at y = 20: width 320 and name width 40
-     * give x = 140.
+     * Each tracked button whose alpha differs from its target gets class_3532.method_16439 of
+     * delta * 0.1, its current alpha and its target, snapped to the target within 0.001; settled
+     * buttons are skipped. The name is centred at y = 20: width 320 and name width 40 give x = 140.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -338,7 +341,14 @@
                 FadingButton fadingButton = (FadingButton) button;
                 float currentAlpha = fadingButton.getAlpha();
                 float targetAlpha = fadingButton.getTargetAlpha();
+                if (currentAlpha == targetAlpha) {
+                    continue;
+                }
                 float newAlpha = class_3532.method_16439(delta * 0.1f, currentAlpha, targetAlpha);
+                // Snap once close enough; the lerp alone only creeps toward the target.
+                if (Math.abs(targetAlpha - newAlpha) < 0.001f) {
+                    newAlpha = targetAlpha;
+                }
                 fadingButton.method_25350(newAlpha);
             }
         }
